The "Procesando" dialog that appears while the articles for the chosen ranges load cannot be dismissed. It is undecorated and modal, so if the service is slow or stuck the user cannot do anything else in the application until the load ends. The user should be able to abandon the load from the dialog, with a visible button and with the Escape key. After a cancellation the dialog should close quietly, with no error shown, and the caller should get no articles, just as it does today when the load fails.

Today the dialog shows a spinning GIF and the word "Procesando". Behind it, a SwingWorker named Worker1 calls prodController.getArticulos(rangos) off the event thread. llamador starts the worker, then shows the dialog. Because the caller builds the dialog with modal set to true, setVisible(true) in muestro blocks until done() calls cierro and disposes the dialog. Only then does llamador return devol.

The only path out of the dialog is the worker finishing. The comment in initComponents says so plainly: there is no title bar, and the dialog goes away when the worker calls cierro. If getArticulos takes minutes, or never returns, the modal dialog holds the whole UI and the user can only kill the application. That gap belongs to this class and to no other: it is the waiting dialog, so letting the user abandon the wait is its job.

SwingWorker already supports this. cancel(true) marks the worker as cancelled, interrupts the background thread, and makes sure done() runs. When cancel is called on the event thread, done() runs right away inside that call. done() then needs its own handling, though. Today it calls get() first. On a cancelled worker, get() throws a CancellationException. The catch (Throwable) block would pass that to ShowThrowable.showThrowable and show the user an error for something they chose to do. So done() gets a branch up front. If isCancelled() is true, it sets a flag, calls cierro and returns without calling get().

The flag matters because of how llamador reads its result. After a cancellation, the thread running trabajo may keep going. Whether getArticulos responds to the interrupt is something I still have to check, and probably it does not in every case. If it finishes later, trabajo will still assign devol. llamador might also read devol just as that assignment lands. To make sure a cancelled load gives null, llamador returns cancelado ? null : devol. The flag is volatile so the read is safe even if llamador was called off the event thread. done() sets the flag before cierro, and cierro is what releases setVisible, so llamador always sees it.

I considered setting the flag in the cancel action itself instead of in done(). That has a race. done() for a load that just finished can already be queued on the event thread when the user presses Cancelar. Then worker.cancel(true) returns false because the task is complete, yet a flag set by the button would throw the articles away. Setting cancelado only in done(), and only when isCancelled() is true, ties the flag to a cancellation that actually happened. A late click on a finished load is harmless: cancel does nothing, and the normal path in done() closes the dialog and the caller gets its articles.

For the same reason, the cancel action only calls worker.cancel(true) and never disposes the dialog itself. Closing stays in one place, done(). That keeps the comment in llamador true: setVisible returns only after done() has run, whether the load finished or was cancelled. I reword that comment to say so. I also reword the header comment and the undecorated-dialog comment in initComponents, so they no longer claim the load is the only way out.

To reach cancel from outside the worker, the local variable in llamador becomes a field named worker. Worker1 stays a public inner class with the same name and methods, and its unused err field stays as it is. The cancel method checks worker for null, because an Escape pressed before llamador runs has nothing to cancel. Since the caller calls llamador right after the constructor, that window is tiny, but the check costs nothing.

For the trigger, the dialog gets a "Cancelar" button next to the label. It is built in the same style as the rest of initComponents: a fully qualified javax.swing.JButton, an anonymous ActionListener that forwards to btnCancelarActionPerformed, and a field in the variables block. I also bind Escape in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction that calls the same cancel method. I put the binding in initComponents2, next to the other hand-written setup. That needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. CancellationException needs no import, because the code never catches it by name; the isCancelled() check comes first.

The layout needs room. jPanel1 uses a left-aligned FlowLayout, and the dialog, jImagePanel1 and jPanel1 are all sized to 250 by 50. The 40-pixel loading label, the bold "Procesando" text and a button with its gaps would crowd or wrap at 250. So I widen the three minimum and preferred sizes to 330 and keep the height at 50, which still fits a default-height button in one row. setLocationRelativeTo(null) runs after pack in initComponents2, so the wider dialog is still centred.

Nothing changes in the normal and error paths. The caller still builds the dialog with (null, true, params, rangos) and calls llamador(), which still returns Articulos. Take a load that finishes and returns articles. Under the present lines, done() sees get() return null, calls cierro, and llamador returns devol. Under the new lines, isCancelled() is false, so the same path runs, cancelado stays false, and llamador returns the same devol.

Take a load where getArticulos throws. trabajo wraps the exception in a RuntimeException before devol is assigned, so devol stays null. doInBackground returns the exception, done() rethrows it and shows it through ShowThrowable, and llamador returns null. That is unchanged. Now take a load where the user presses Escape while it is still running. Under the present lines, nothing happens: no binding exists, and the dialog stays until the load ends. Under the new lines, cancel(true) runs, done() runs with isCancelled() true and sets cancelado, and the dialog is disposed with no error dialog. llamador returns null even if the background call assigns devol a moment later.

One more edge case is an exception in the background after a cancellation, for example getArticulos reacting to the interrupt by throwing. doInBackground returns it into a future that is already cancelled, so nobody reads it. done() has already run once and will not run again, so no late error dialog pops up over the caller's next screen.

A test should pin down three things. First, cancelling a worker that is still running closes the dialog without calling ShowThrowable and makes llamador return null, even when the stubbed getArticulos later returns articles. Second, a cancel request that arrives after the worker has completed does not turn a successful result into null. Third, pressing Escape in the dialog fires the same cancellation as the button. The existing success and error cases should still return the loaded articles and null, and the error case should still show the error once.

@@ -4,13 +4,19 @@
  * then hands the result back to the caller. The constructor builds the form and then creates the
  * controller; llamador starts Worker1 and then shows the dialog. doInBackground runs trabajo,
  * which stores the result in devol. done() runs on the event thread, reports any error and
- * disposes the dialog, which releases a modal setVisible in llamador.
+ * disposes the dialog, which releases a modal setVisible in llamador. The Cancelar button and the
+ * Escape key cancel the worker; done() then closes the dialog quietly and llamador returns null.
  */
 package ixbevex;
 
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -29,6 +35,9 @@
     private ProductsController prodController;
     private Rangos rangos;
     private Articulos devol;
+    private Worker1 worker;
+    // Set by done() only when the worker was really cancelled, so a late click cannot drop a result.
+    private volatile boolean cancelado=false;
     /** Creates new form ProcesandoCondCom
      * @param parent ventana papa
      * @param modal si es o no
@@ -46,12 +55,15 @@
     }
     public Articulos llamador( ) {
         try {
-            Worker1 worker= new Worker1();
+            worker= new Worker1();
             // The worker starts before the dialog is shown: with a modal dialog, setVisible blocks
-            // until done() disposes it, so devol is read only after the load has finished.
+            // until done() disposes it, so devol is read only after the load has finished or has
+            // been cancelled.
             worker.execute();
             muestro();
-            return devol;
+            // A cancelled load may still finish in the background and fill devol later, so its
+            // result is discarded and the caller gets null, as it does on error.
+            return cancelado?null:devol;
         }catch(Exception ex){
             ex.printStackTrace();
             OpusErrorTraceDialog.showErrorDialog(ex);
@@ -80,6 +92,13 @@
         }
         @Override
         protected void done(){
+            if(isCancelled()){
+                // get() would only throw a CancellationException here; the user asked for this,
+                // so no error is shown and the dialog just closes.
+                cancelado=true;
+                cierro();
+                return;
+            }
             try {
                 // get() does not wait here because done runs after doInBackground has ended. A
                 // returned Throwable is rethrown so the catch shows it, and the dialog is disposed
@@ -97,6 +116,15 @@
     private void cierro(){
         this.dispose();
     }
+    private void cancelar(){
+        // Only requests the cancellation; done() is the one place that closes the dialog. A worker
+        // that has already completed ignores the request and its result is kept.
+        if(worker!=null)
+            worker.cancel(true);
+    }
+    private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        cancelar();
+    }
     private void muestro(){
         this.setVisible(true);
     }
@@ -109,6 +137,14 @@
             lblLoad.setIcon(loadin);
             loadin.setImageObserver(lblLoad);
             lblLoad.setSize(40,40);
+        // Escape cancels the load the same way as the Cancelar button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -120,20 +156,21 @@
         jPanel1 = new javax.swing.JPanel();
         lblLoad = new javax.swing.JLabel();
         lblProcesando = new javax.swing.JLabel();
+        btnCancelar = new javax.swing.JButton();
 
         // The dialog is undecorated, so it has no title bar to close it from; it goes away when
-        // the worker calls cierro.
+        // the worker calls cierro, after the load ends or after Cancelar or Escape cancels it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMinimumSize(new java.awt.Dimension(250, 50));
+        setMinimumSize(new java.awt.Dimension(330, 50));
         setUndecorated(true);
 
         jImagePanel1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        jImagePanel1.setMinimumSize(new java.awt.Dimension(250, 50));
-        jImagePanel1.setPreferredSize(new java.awt.Dimension(250, 50));
+        jImagePanel1.setMinimumSize(new java.awt.Dimension(330, 50));
+        jImagePanel1.setPreferredSize(new java.awt.Dimension(330, 50));
         jImagePanel1.setLayout(new java.awt.BorderLayout());
 
-        jPanel1.setMinimumSize(new java.awt.Dimension(250, 50));
-        jPanel1.setPreferredSize(new java.awt.Dimension(250, 50));
+        jPanel1.setMinimumSize(new java.awt.Dimension(330, 50));
+        jPanel1.setPreferredSize(new java.awt.Dimension(330, 50));
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         jPanel1.add(lblLoad);
 
@@ -141,6 +178,14 @@
         lblProcesando.setText("Procesando");
         jPanel1.add(lblProcesando);
 
+        btnCancelar.setText("Cancelar");
+        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btnCancelar);
+
         jImagePanel1.add(jPanel1, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(jImagePanel1, java.awt.BorderLayout.CENTER);
@@ -149,6 +194,7 @@
     }// </editor-fold>
 
     // Variables declaration - do not modify
+    private javax.swing.JButton btnCancelar;
     private opus.ui.components.JImagePanel jImagePanel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel lblLoad;
